The grid helpers can turn a project's progress into a point on the path, but nothing goes the other way. Given a cell, a caller cannot learn which progress value belongs to it, nor whether the walk at the current progress has already passed it. Anything that lets a user pick a cell as the current position, or marks finished cells, would have to repeat the walk and its rounding. Please offer both answers for any cell, with a clear result for cells the path never reaches. Existing results of the progress walk must stay the same.

walkPathByProgress answers one question: where does the project stand now. It starts at the navigator's end point, turns the progress fraction into a whole number of steps by multiplying with the cell count and truncating, and calls findNearest that many times. The only thing that comes out is the last point. How many steps lead to some other cell, and which cells lie behind the current one, is thrown away.

So a caller holding a cell has no way back to progress. It can rebuild the walk itself, but then it also has to know that the count is sizeX times sizeY, that the fraction is truncated and not rounded, and that the end point counts as step zero. The tool class that uses these helpers passes itself as the navigator and delegates walkPathByProgress here, so this is the natural home for the reverse lookup too.

I want two public answers, getProgressAt and isCellWalked, resting on one private search. countStepsTo starts at the same end point, follows findNearest, and returns the number of steps at the first visit of the cell. getProgressAt converts that number into a fraction. isCellWalked limits the same search to the steps the current progress allows and only asks whether the cell turns up.

The conversion needs care because the forward direction truncates. The obvious inverse, steps divided by cell count, does not always survive the round trip. On a 10 by 10 grid a cell 29 steps along gives 0.29, and in double arithmetic 0.29 times 100 comes out a hair below 29, so the cast yields 28 and the walk stops one cell short. Aiming at the middle of the step gives 29.5 over 100, which is 0.295, and multiplying back lands at about 29.5, which truncates to 29. The half step leaves room for rounding on both sides, and it should also hold if progress is stored as a float, which I still have to check on Project, at least for grids of ordinary size.

The alternative is to make walkPathByProgress round instead of truncate, and then use the plain quotient. That would move the current point for existing progress values: on a 10 by 20 grid a progress of 0.2475 means 49.5 steps, which is 49 today and would become 50. Saved projects would probably appear to jump by a cell, so the forward rule stays and the inverse adapts to it. The price is that the end point itself maps to 0.5 over the cell count and not to 0. Both values walk zero steps, so they name the same cell.

The truncating product now lives in getStepCount, because walkPathByProgress and isCellWalked must agree on it exactly. The expression is the same one as before, and it is still evaluated only after the null check on the end point. For the 10 by 20 grid at 0.25 it gives 50 both ways, so walkPathByProgress returns the same point. For a cell 50 steps along, getProgressAt returns 50.5 over 200, or 0.2525, and walking with that again takes 50 steps. At 0.25, isCellWalked is true for that cell and false for one first met at step 51.

The other design I consider is returning the whole walked path as a list and letting callers search it. That allocates an array reference per step for questions that need only a number or a yes or no, and each caller would still have to redo the half-step arithmetic. The drawback of my version is that every call walks from the end point, so asking isCellWalked for every cell of a large grid costs a walk per cell. For a single picked cell that is no more than the forward walk already costs; a painter that needs the full set could justify a list later.

For cells off the path I return NOT_ON_PATH, which is -1 and cannot be mistaken for a real answer since every found position gives a positive fraction. Three situations lead there: the cell lies outside the grid, the navigator has no end point, or the walk ends or uses up its limit without meeting the cell. Checking isInsideGrid first also means an empty grid never reaches the division, because no cell passes the bounds test when either size is zero.

getProgressAt limits the search to the cell count minus one. If the path visits each cell at most once, that many steps cover it, and the result always stays below 1. If findNearest ever looped, the limit also ends the search, and the first visit wins. Points are compared by their x and y values in isSamePoint, because comparing int arrays with == would only compare references.

A test should use a small navigator with a known path and check the round trip for every cell: set the progress getProgressAt returns, walk, and expect the same cell, with the 29-step cell on a 10 by 10 grid included. It should also pin that isCellWalked includes both the end point at progress 0 and the point walkPathByProgress returns, excludes the next cell, and that an outside cell and a missing end point give NOT_ON_PATH and false. Nothing calls the two new helpers until the tool class is wired to them, so no present caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Project's cell grid and a SelectionNavigator. They walk a path by
- * progress, read and write fill bytes in the grid data, do bounds and offset arithmetic, and pass
- * some calls through to the navigator. Points are int arrays holding x then y.
+ * progress, tell which progress leads to a cell and which cells are already walked, read and
+ * write fill bytes in the grid data, do bounds and offset arithmetic, and pass some calls
+ * through to the navigator. Points are int arrays holding x then y.
  */
 package selection;
 
@@ -14,6 +15,9 @@
 import app.editor.PixelDirection;
 
 public abstract class GridUtils {
+    // Returned in place of a step count or a progress when the path does not reach a cell.
+    public static final int NOT_ON_PATH = -1;
+
     public static int[] walkPathByProgress(SelectionNavigator in, Project progress) {
 
         // Without an end point no step is taken and the method returns null.
@@ -22,11 +26,8 @@
             return null;
         }
 
-        int maxProgress = progress.getSizeX() * progress.getSizeY();
-        // Steps to take are the progress fraction times the cell count, truncated: a 10 by 20 grid
-        // at progress 0.25 gives 200 cells and 50 steps, and the walk stops early once findNearest
-        // returns null.
-        int currProgress = (int) (progress.getProgress() * maxProgress);
+        // The walk stops early once findNearest returns null.
+        int currProgress = getStepCount(progress);
 
         for (int i = 0; i < currProgress; i++) {
             int[] leaf = in.findNearest(progress, point);
@@ -37,6 +38,24 @@
         }
 
         return point;
+    }
+
+    // Progress at which walkPathByProgress ends on the given cell, or NOT_ON_PATH.
+    public static double getProgressAt(SelectionNavigator in, Project project, int[] cell) {
+        int cellCount = project.getSizeX() * project.getSizeY();
+        // A path that visits each cell at most once has no more than cellCount - 1 steps.
+        int steps = countStepsTo(in, project, cell, cellCount - 1);
+        if (steps == NOT_ON_PATH) {
+            return NOT_ON_PATH;
+        }
+        // Aims at the middle of the step, so that rounding cannot make walkPathByProgress
+        // truncate to the step before.
+        return (steps + 0.5) / cellCount;
+    }
+
+    // True for the cells from the end point up to and including the current point of the walk.
+    public static boolean isCellWalked(SelectionNavigator in, Project project, int[] cell) {
+        return countStepsTo(in, project, cell, getStepCount(project)) != NOT_ON_PATH;
     }
 
     public static PixelDirection getCellAt(SelectionNavigator in, Project point, int[] object) {
@@ -76,6 +95,10 @@
         return object[0] >= 0 && object[1] >= 0 && object[0] < point.getSizeX() && object[1] < point.getSizeY();
     }
 
+    private static boolean isSamePoint(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
     public static int[] offsetPoint(SelectionNavigator in, int[] point, PixelDirection direction) {
         // Returns a new array; the input point is left unchanged.
         return new int[] { point[0] + direction.getDx() , point[1] + direction.getDy() };
@@ -90,4 +113,28 @@
     public static void setCellAt(SelectionNavigator in, Project point, int[] object, boolean fill) {
         in.setColorAt(point, object[0], object[1], fill);
     }
+
+    private static int getStepCount(Project project) {
+        // The progress fraction times the cell count, truncated: a 10 by 20 grid at progress 0.25
+        // gives 200 cells and 50 steps.
+        int cellCount = project.getSizeX() * project.getSizeY();
+        return (int) (project.getProgress() * cellCount);
+    }
+
+    // Steps from the end point to the first visit of the cell, or NOT_ON_PATH if maxSteps steps
+    // do not reach it.
+    private static int countStepsTo(SelectionNavigator in, Project project, int[] cell, int maxSteps) {
+        if (!isInsideGrid(in, project, cell)) {
+            return NOT_ON_PATH;
+        }
+
+        int[] point = in.getEndPoint(project);
+        for (int steps = 0; point != null && steps <= maxSteps; steps++) {
+            if (isSamePoint(point, cell)) {
+                return steps;
+            }
+            point = in.findNearest(project, point);
+        }
+        return NOT_ON_PATH;
+    }
 }
